A record id made of key pairs cannot address every record. When a key value contains an ampersand, the lookup fails with an index error and the key map returns a value cut short at the ampersand. When a key has an empty value, the record that holds nothing in that attribute is never found. Both kinds of id should lead to their record, and the key map should return the whole value. Text ahead of the first named key should give the usual resource-not-found error instead of an index error. Ids that resolve today must keep resolving the same way.

The clear text of a key id is a run of name=value pairs joined by ampersands, and two places take it apart independently. `getKeyValueMap` splits on the ampersand and keeps the pieces that have a name before their first equals sign. `findById` does the same split, then cuts each piece at its equals sign several times over: once to check the name, once to build the where clause and twice more to bind the value. Neither of them considers that an ampersand may be part of a value.

Take the clear id `ITEMNUM=NUT&BOLT&ITEMSETID=SET1`. The split gives three pieces: `ITEMNUM=NUT`, `BOLT` and `ITEMSETID=SET1`. In `findById` the name check reaches `BOLT`, where `indexOf('=')` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The client gets a raw index failure for what is a perfectly sensible key.

The map side is quieter and arguably worse. For the same id `BOLT` has no equals sign, so it fails the `eq > 0` test and is skipped. The result is `ITEMNUM` mapped to `NUT` and `ITEMSETID` mapped to `SET1`. That is a well-formed answer for a different item, and nothing tells the caller that the value was shortened. The query handler passes this map on to build its own id lookup, so a truncated value probably ends up in a filter there.

The second gap is the empty value. For `ASSETNUM=11430&SITEID=` the present code builds `ASSETNUM = :1 and SITEID = :2` and binds an empty string to the second parameter. If the record has no value in that column, the column is null, and in SQL an equality test against null is never true. The id names the record exactly as it is, yet the where clause cannot select it.

Both gaps come from the same thing: how the text of a key pair is read and what it is taken to mean. I want one reading of the text that both places share, instead of patching two loops that could drift apart again. So I put the split into `parseKeyPairs`, which returns a list of small `KeyPair` objects, and let the map and the where clause each do only their own part with them.

The rule for ampersands is that a piece without an equals sign cannot be a pair, so it continues the value before it, with its ampersand restored. For the first example this gives `ITEMNUM` with `NUT&BOLT` and `ITEMSETID` with `SET1`. The where clause becomes `ITEMNUM = :1 and ITEMSETID = :2`, with the full value bound to the first parameter, and the map carries the same two complete values.

An escape such as percent-encoding inside the clear text would be the more general answer, but I decide against it. Ids are already in circulation as links, and a value that contains a literal percent sign would suddenly be read differently. The continuation rule only gives a meaning to text that the record lookup cannot process at all today, so no id that currently finds a record changes its target.

The rule has a limit that I accept. A value such as `A&B=C` still looks like the end of one pair and the start of another, because `B=C` is a legitimate pair. Nothing in the text tells the two readings apart, so I leave that case as it is and state in the comment on `parseKeyPairs` that only pieces without an equals sign are joined.

Stray ampersands need a decision too. Java's `split` drops empty strings at the end, so `ASSETNUM=11430&` yields one pair with `11430` today, and keeping the same call preserves that. An empty piece in the middle is different: for `A=1&&B=2` the lookup fails now, while the map returns `1` for `A`. With the new rule the value of `A` is `1&` in both, which is the literal reading of the text. It does alter the map's answer for that input, but it follows directly from treating the ampersand as part of the value.

Text before the first equals-bearing piece has no value to join. For `BOLT&ITEMNUM=5` I record `BOLT` under an empty name. The map skips pairs with an empty name, so it still returns only `ITEMNUM`. In the lookup an empty name does not match the identifier pattern, so the id ends in the existing `resourcenotfound` exception instead of an index error. A piece such as `=5` also has an empty name and is treated as it is now: skipped by the map and refused by the lookup.

For empty values the where clause gets `is null` instead of a parameter. `ASSETNUM=11430&SITEID=` becomes `ASSETNUM = :1 and SITEID is null`. I considered adding an alternative comparison with an empty string, but the attribute may be numeric or a date, where such a comparison makes no sense. Only a truly empty value takes this route; a value of one blank is still bound as a parameter. The map keeps returning an empty string for such a key, so its callers see no null.

The parameter numbers need care once some pairs have none. Today the number is simply the position of the pair plus one. With `SITEID=&ASSETNUM=11430` that would leave the clause starting at `:2`, so I count only the pairs that have a value, in the building loop and in the binding loop alike. The clause is then `SITEID is null and ASSETNUM = :1`, and the single binding goes to number 1. Both loops walk the same list in the same order, so the numbers agree.

The rest of the lookup stays put. Every name is still checked against the same pattern before any of them goes into the clause, the values still go through `SqlFormat` typed by the attribute of that name, and an id without an equals sign still goes down the unique id branch. A name given twice still adds two conditions, because the parser returns a list and not a map. No signature changes, so the handlers that resolve request paths or ask for the record of a URI need no adjustment.

A test should pin the values from `getKeyValueMap` for an ampersand inside a value, for two adjacent ampersands, for a trailing one and for leading text without a name. For `findById` it should check the where clause on the set: a value with an ampersand bound whole, an empty value in first, middle and last position with the remaining parameters numbered without gaps, and an id whose values are all empty. One ordinary two-key id belongs there as well, to show that its clause is the same as before. That last all-empty case relies on `SqlFormat` accepting text without parameters, which I expect but still have to check.

@@ -1,7 +1,9 @@
 /*
  * Parses resource paths and URIs of the form os/{osname}/{id} and finds the matching record. An id
  * starting with an underscore is Base64url text holding either a numeric unique id or key pairs
- * joined by &. decode and findById turn it into a where clause on the structure's primary object,
+ * joined by &. A key value may itself contain &, and a key with an empty value stands for a record
+ * that holds nothing in that attribute.
+ * decode and findById turn the id into a where clause on the structure's primary object,
  * and resolvePath uses the same lookup to fill a ResolvedResource for a collection or a single
  * record.
  */
@@ -9,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -70,18 +73,16 @@
 		if (resourceId == null)
 			return m;
 		String clear = decode(resourceId);
-		// Without any '=' the decoded id is a unique id, returned under "_id". Otherwise each pair
-		// is split at its first '=', so a value may itself contain '=', and pieces with no name
-		// before the '=' are dropped.
+		// Without any '=' the decoded id is a unique id, returned under "_id". Otherwise the id is
+		// read as key pairs, whose values may contain '=' and '&'. Pairs with no name are dropped,
+		// and a key with an empty value is returned with an empty string.
 		if (clear.indexOf('=') < 0) {
 			m.put("_id", clear);
 			return m;
 		}
-		for (String kv : clear.split("&")) {
-			int eq = kv.indexOf('=');
-			if (eq > 0)
-				m.put(kv.substring(0, eq), kv.substring(eq + 1));
-		}
+		for (KeyPair key : parseKeyPairs(clear))
+			if (!key.name.isEmpty())
+				m.put(key.name, key.value);
 		return m;
 	}
 
@@ -110,6 +111,27 @@
 		}
 	}
 
+	/**
+	 * Splits the clear text of a key id into its pairs, in the order given. Each pair is cut at its
+	 * first '='. A piece without '=' is no pair of its own but the rest of the value before it, so
+	 * "ITEMNUM=A&B" is one pair with the value "A&B". Text ahead of the first pair gets an empty
+	 * name, and ampersands at the very end are ignored.
+	 */
+	private static List<KeyPair> parseKeyPairs(String clear)
+	{
+		List<KeyPair> pairs = new ArrayList<KeyPair>();
+		for (String piece : clear.split("&")) {
+			int eq = piece.indexOf('=');
+			if (eq >= 0)
+				pairs.add(new KeyPair(piece.substring(0, eq), piece.substring(eq + 1)));
+			else if (pairs.isEmpty())
+				pairs.add(new KeyPair("", piece));
+			else
+				pairs.get(pairs.size() - 1).continueValue(piece);
+		}
+		return pairs;
+	}
+
 	static MboRemote findById(MboSetRemote set, String id) throws MXException, RemoteException
 	{
 		String clear = decode(id);
@@ -118,20 +140,29 @@
 		if (clear.indexOf('=') < 0) {
 			set.setWhere(uid + " = " + Long.parseLong(clear.trim()));
 		} else {
-			psdi.mbo.SqlFormat sf = null;
-			StringBuilder w = new StringBuilder();
-			String[] kvs = clear.split("&");
+			List<KeyPair> keys = parseKeyPairs(clear);
 			// Every key name must match an identifier pattern before it is placed into the where
 			// clause; the values are bound as numbered parameters through SqlFormat, typed by the
 			// set's attribute of that name.
-			for (String kv : kvs)
-				if (!kv.substring(0, kv.indexOf('=')).matches("[A-Za-z_][A-Za-z0-9_]*"))
+			for (KeyPair key : keys)
+				if (!key.name.matches("[A-Za-z_][A-Za-z0-9_]*"))
 					throw new MXApplicationException("oslc", "resourcenotfound", new String[] { id });
-			for (int i = 0; i < kvs.length; i++)
-				w.append(i == 0 ? "" : " and ").append(kvs[i].substring(0, kvs[i].indexOf('='))).append(" = :").append(i + 1);
-			sf = new psdi.mbo.SqlFormat(set.getUserInfo(), w.toString());
-			for (int i = 0; i < kvs.length; i++)
-				sf.setObject(i + 1, set.getName(), kvs[i].substring(0, kvs[i].indexOf('=')), kvs[i].substring(kvs[i].indexOf('=') + 1));
+			// An empty value is looked up with "is null" and takes no parameter, so the numbers
+			// count only the keys that have a value.
+			StringBuilder w = new StringBuilder();
+			int count = 0;
+			for (KeyPair key : keys) {
+				w.append(w.length() == 0 ? "" : " and ").append(key.name);
+				if (key.hasValue())
+					w.append(" = :").append(++count);
+				else
+					w.append(" is null");
+			}
+			psdi.mbo.SqlFormat sf = new psdi.mbo.SqlFormat(set.getUserInfo(), w.toString());
+			int param = 0;
+			for (KeyPair key : keys)
+				if (key.hasValue())
+					sf.setObject(++param, set.getName(), key.name, key.value);
 			set.setWhere(sf.format());
 		}
 		// reset runs the new where clause; getMbo(0) returns the first match, or null when none
@@ -167,6 +198,27 @@
 		rr.mbo = mbo;
 		rr.rootMbo = mbo;
 		return rr;
+	}
+
+	/** One name=value pair of a key id; the name is empty when the text gives none. */
+	private static class KeyPair
+	{
+		final String name;
+		String value;
+
+		KeyPair(String name, String value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+
+		/** Puts back a piece of the value that was split off at an ampersand. */
+		void continueValue(String piece)
+		{
+			value = value + "&" + piece;
+		}
+
+		boolean hasValue() { return !value.isEmpty(); }
 	}
 
 	/** What a request path resolved to. */
